The download batch runner cannot overwrite downloads that are already stored. Its insert path uses INSERT OR IGNORE, so an existing row is skipped and reported as -1. A caller who wants to rewrite those rows has to run a delete batch and then an insert batch as two separate transactions. Between them the rows are gone, and a failure in the second step loses them for good. I want a third batch kind that replaces the given downloads atomically and returns their new row IDs. The insert and delete kinds must keep working exactly as they do now.

Today `call` chooses between two paths based on `kind`. Kind 0 opens a transaction on `__db` and calls `insertAndReturnIdsArrayBox` on the ignore-on-conflict adapter. It marks the transaction successful and returns the boxed IDs. Any other value opens a transaction, runs `handleMultiple` on the deletion adapter and returns `Unit`. Each path is atomic by itself, but nothing combines them. Because the insert ignores conflicts, a download that already has a row can never be refreshed through this class in one step.

Here is an example. Suppose the batch holds chapters 5 and 6 and chapter 5 already exists. Kind 0 gives [-1, newRowId], and the stored row for 5 keeps its old contents. To get 5 rewritten, a caller has to submit kind 1 with the batch and then kind 0 with the same batch. Those are two `CoroutinesRoom.execute` calls and two transactions. If the process dies or the insert throws after the delete commits, both chapters are simply gone.

The fix that fits this class is a replace kind. It runs the existing delete step and then the existing insert step inside one `beginTransaction`/`endTransaction` pair. With the same input, replace deletes 5 and 6 (6 has no row, so its delete affects nothing) and then inserts both. It returns [newId5, newId6], and no moment is committed in which chapter 5 is missing. If either adapter throws, `setTransactionSuccessful` is never reached. The `finally` ends the transaction without it, so Room rolls back the delete as well as any partial insert.

I considered two alternatives. One is to switch the insert path to a replace-on-conflict adapter. That would change what kind 0 returns for existing rows, and the comment there documents the -1 behaviour as intended. It would also need an adapter this DAO probably does not have. The other is to leave composition to the DAO. But the DAO hands each batch to `execute` as one callable, and nesting two callables would not share a transaction in a way this file controls. Reusing the two adapters the DAO already exposes keeps the change inside this class's job.

For readability I am giving the kinds names: `KIND_INSERT` as 0, `KIND_DELETE` as 1 and `KIND_REPLACE` as 2. The insert case label uses the constant. Since they are compile-time constants, the switch still compiles to the same comparisons. The DAO passes literal 0 and 1 today. Those keep meaning insert and delete, so both existing call sites behave exactly as before. One visible difference exists: kind 2 previously fell into `default` and deleted, and now it replaces. No caller passes 2, so this only matters for future callers. Every value other than 0 and 2 still deletes, and the class comment, the header comment and the `kind` doc all have to say so.

The switch body is a single scope, so the new case needs its own locals. I call them `replaceDao` and `roomDatabase3` so they do not collide with `insertDao`, `roomDatabase` and `roomDatabase2`. The new case sits between the insert case and `default`. The insert case returns from inside its `try`, so nothing falls through into the new case, and the new case also returns from its `try`. I use the try/finally form of the insert path rather than the catch-and-rethrow form of the delete path. The result is a value returned from inside the `try`, and the `finally` covers both the normal and the throwing exit.

There are edge cases. The delete adapter probably matches on the primary key. So a -1 can still come back when an entity conflicts on a key the delete did not clear. A batch containing two entities with the same key is one such case: the second insert then meets the row the first just created. I note that in the comment instead of promising an array with no -1 values. An empty batch runs both adapters over nothing and returns an empty array. The batch list is the DAO's fresh copy, and both steps iterate it in order, so the delete and insert see the same entities.

For the DAO this means a later method can pass `KIND_REPLACE` and cast the result to `Long[]`, just as the insert method does. That method lives elsewhere, so nothing else in this file needs to change. The header comment's note about adapter fields being set before `call` runs now covers both adapters on the replace path.

A test should do the following. Insert chapter 5, then run a replace batch with a changed 5 and a new 6. It should check that both IDs are non-negative and that the stored row for 5 has the new contents. A second test should make the insertion fail partway, for example with a constraint the delete does not clear, and confirm that the original row for 5 is still present afterwards. A third test should pin that kinds 0 and 1 still return the IDs array and `Unit` respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of download entities through one transaction on the DAO's RoomDatabase. The insert
  * path uses the DAO's ignore-on-conflict insert adapter and returns the boxed row IDs. The delete
- * path uses the DAO's delete adapter and returns Unit. DownloadsDao_Impl builds one instance per
- * batch call and hands it to CoroutinesRoom.execute, so the DAO's adapter fields must already be
- * set when call runs.
+ * path uses the DAO's delete adapter and returns Unit. The replace path deletes the batch and then
+ * inserts it again inside the same transaction, so existing rows are rewritten instead of skipped,
+ * and returns the boxed row IDs. DownloadsDao_Impl builds one instance per batch call and hands it
+ * to CoroutinesRoom.execute, so the DAO's adapter fields must already be set when call runs.
  */
 package app.talvadex.android.providers.database.dao;
 
@@ -15,11 +16,21 @@
 
 import kotlin.Unit;
 
-/** Kind 0 inserts the downloads and returns their row IDs; any other kind deletes them. */
+/**
+ * Kind 0 inserts the downloads and returns their row IDs; kind 2 replaces them and returns their
+ * new row IDs; any other kind deletes them.
+ */
 public final class DownloadBatchCallable implements Callable<Object> {
+    /** Insert with INSERT OR IGNORE; the result is the Long[] of row IDs. */
+    public static final int KIND_INSERT = 0;
+    /** Delete each entity; the result is Unit. */
+    public static final int KIND_DELETE = 1;
+    /** Delete then insert each entity in one transaction; the result is the Long[] of row IDs. */
+    public static final int KIND_REPLACE = 2;
+
     /**
-     * 0 selects the insert path; every other value selects delete, and the DAO passes 1 for
-     * delete.
+     * KIND_INSERT selects the insert path and KIND_REPLACE the replace path; every other value
+     * selects delete, and the DAO passes KIND_DELETE (1) for delete.
      */
     public final int kind;
     public final DownloadsDao_Impl dao;
@@ -39,7 +50,7 @@
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 DownloadsDao_Impl insertDao = this.dao;
                 RoomDatabase roomDatabase = insertDao.__db;
                 // setTransactionSuccessful must run before endTransaction. If insertion throws,
@@ -55,6 +66,24 @@
                     return insertAndReturnIdsArrayBox;
                 } finally {
                     roomDatabase.endTransaction();
+                }
+            case KIND_REPLACE:
+                DownloadsDao_Impl replaceDao = this.dao;
+                RoomDatabase roomDatabase3 = replaceDao.__db;
+                // Both steps share one transaction. If either throws, the finally block ends the
+                // transaction without success, so the deleted rows come back and none of the new
+                // rows stay; no committed state ever has the batch half gone.
+                roomDatabase3.beginTransaction();
+                try {
+                    // The delete clears each existing row first, so INSERT OR IGNORE does not skip
+                    // them. A -1 can still appear when an entity conflicts on a key the delete did
+                    // not clear, such as two entities of the batch sharing a key.
+                    replaceDao.__deletionAdapterOfDBDownloadEntity.handleMultiple(this.downloads);
+                    Long[] replacedIds = replaceDao.__insertionAdapterOfDBDownloadEntity_1.insertAndReturnIdsArrayBox(this.downloads);
+                    roomDatabase3.setTransactionSuccessful();
+                    return replacedIds;
+                } finally {
+                    roomDatabase3.endTransaction();
                 }
             default:
                 DownloadsDao_Impl deleteDao = this.dao;
